When the coaches screen is recreated, for example after a rotation, the first request goes out without the user's search text. The list then shows every coach even though the search field still holds the earlier query. The screen should keep the entered search across recreation and use it for the first load, so the list matches what the field shows.

Today onCreate builds the views, wires the listeners and then calls loadCoaches straight away. loadCoaches reads searchInput, trims it and queues the coaches request. On a fresh start the field is empty, so sending an empty search is right. On a recreation, savedInstanceState is passed to super.onCreate but never read again. Nothing puts the old query back into searchInput before loadCoaches runs. The framework probably refills the field only from its own view state, and that happens after onCreate returns. So the request has already gone out with an empty string, and the list and the field disagree. The list cards in listContainer are not kept either, so the first load after recreation alone decides what the user sees.

I want the activity to save the raw text of searchInput in onSaveInstanceState and put it back into the field in onCreate, just before loadCoaches. The raw text is saved, not the trimmed one. The field then shows exactly what the user typed, and loadCoaches keeps doing the trimming as it does now. One alternative is to call loadCoaches again from onRestoreInstanceState once the field has been refilled. That would send two requests and flash the unfiltered list first. Restoring before the single existing call keeps one request per creation. The key is a private constant beside the other fields, so the save and restore sides cannot drift apart.

There are edge cases. When the "coaches" gate is disabled, onCreate stops after super.onCreate and binding stays null. onSaveInstanceState still runs in that state, so it has to check binding before touching searchInput. getText can also return null, and in that case nothing is saved. On the restore side, a missing key, either a fresh start or nothing saved, leaves the field alone and the flow is the same as today. A saved empty string just sets an empty field, and an empty search is sent as before. The framework refilling the field afterwards sets the same text again, which is harmless. Callers are not affected: the click listeners, the refresh callback and CoachesCallback keep calling loadCoaches and showError as they do now.

For example, say the user types "  yoga " and rotates the device. With the present lines the recreated activity sends "" because the field is still empty when loadCoaches runs, and all coaches are listed. With the new lines the bundle holds "  yoga ", onCreate puts it into searchInput, and loadCoaches sends "yoga". If the user had typed nothing, both versions send "".

A test should recreate the activity after entering a query. It should check that the first coaches request after recreation carries the trimmed query and that the field keeps the untrimmed text. A second case should recreate with the gate disabled and confirm that saving state does not throw.

@@ -42,6 +42,7 @@
     public static final int NONE;
     public GalveMexApplication app;
     public ActivityLearningListBinding binding;
+    private static final String STATE_SEARCH = "coaches_search";
 
     static {
         NONE = 0;
@@ -65,7 +66,25 @@
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new MultiActionCallback(6, this));
         ((MaterialButton) binding.searchButton).setOnClickListener(new CoachesClickListener(this, 1));
         ((TextInputEditText) binding.searchInput).setOnEditorActionListener(new EditorActionListener(1, this));
+        // Put the previous query back before the first load, so the recreated list matches the
+        // search field instead of showing every coach.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                ((TextInputEditText) binding.searchInput).setText(savedSearch);
+            }
+        }
         loadCoaches();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when the "coaches" gate is disabled. The raw text is kept; loadCoaches
+        // trims it when the request is made.
+        if (binding != null && ((TextInputEditText) binding.searchInput).getText() != null) {
+            outState.putString(STATE_SEARCH, ((TextInputEditText) binding.searchInput).getText().toString());
         }
     }
 
